In the edit mode for a user's own stickers, the dustbin gives no sign when a sticker's file cannot be deleted. The item is dropped from the selection as if it had worked, the grid reloads, and the sticker simply comes back unselected with no explanation. Users should be told when deletion fails, and whether it failed for all of the chosen stickers or for how many of them. Stickers that could not be deleted should still be selected after the reload, so another tap on the dustbin retries just those. Successful deletions should stay silent, and the refresh event should still go out.

The weak spot is in onDustbinClick. For every selected bean that has a path it calls FileUtils.delete(path) as a bare statement and then calls binder.unSelect(bean). The delete call reports its outcome as a boolean, and that boolean is dropped. From there on the method cannot tell a file that is gone from a file that is still on disk, so it treats both as success.

What the user gets follows directly. After the loop the list is read again from MaterialListLoader.getMineStickers, handed to the adapter, and -1 is posted on "refresh_mine". A file that survives is presumably found again by that read, so the sticker reappears in the grid, now unselected and with no message. It looks as if the tap was ignored. The comment beside the call says unselecting keeps the selection in step with the files that remain, which only holds if every delete succeeds.

Take three selected stickers, a.png, b.png and c.png, where b.png cannot be removed. Under the present lines all three are unselected, the grid comes back with b.png in it, and nothing is said. Under the new lines a and c count as deleted, the path of b goes into failedPaths, the reloaded b.png is selected again, and a toast reads "1 of 3 stickers could not be deleted". If b.png is the only sticker selected, the deleted count is 0 and the toast reads "The selected stickers could not be deleted".

The simplest idea is to call unSelect only when the delete succeeds and otherwise leave the old entry alone. I don't trust that here, because the grid is reloaded straight afterwards. A SelectItem is built from a position and a bean; once other stickers are gone the position is out of date, and the bean belongs to the previous list. Whether hasSelect would match a fresh bean against the old one depends on how ImageBinder compares them, which I would have to check. I prefer not to rest the fix on it.

So every processed bean is still unselected, exactly as now, and failures are remembered by path. The path is the one thing that identifies the file on both sides of the reload. After getMineStickers returns, reselectFailed walks the new list, and wherever a bean's path is in failedPaths it adds a new SelectItem with the new index and the new bean. In the example b.png moves from index 1 to index 0 if those three are the whole grid and the order holds, and its entry says 0.

The re-selection happens before adapter.setNewInstance(list), so the selection is already right when the grid is handed its new data, and no second redraw is needed for the highlight. It adds to selectedItems, the list obtained from the binder at the start of the method. That relies on getSelectedList handing out the binder's own list and on unSelect changing it in place, which is probably so but worth confirming against ImageBinder.

Some edges need care. The new helper loops over the loaded list, which the present code only passes on, so it returns early if that list is null instead of introducing a crash. The list is typed as List<Object>, so each element is checked to be an ImageBean before the cast. A reloaded bean without a media file is passed over. A file that failed to delete but no longer turns up in the reloaded list is simply not selected again, though it still counts in the message, since the delete did report failure.

Beans without a media file or path are still skipped at the top of the loop, before hasSelect is consulted. I considered counting them as failures too, but there is no file to delete and nothing to match on after the reload. Moving the hasSelect check ahead of those guards would also pass it beans it does not get from this loop today. They keep their present treatment.

For the message I use a Toast, which needs nothing beyond the platform. One toast after the loop is better than one per file: with a bulk selection, a storage problem would otherwise queue a long row of them. The two wordings separate total from partial failure, because those call for different reactions. The total in the partial text is the deleted count plus the failed count, so it covers only stickers a delete was attempted on.

The texts sit in two constants in the class. String resources would be the better home for wording the user sees, but that means touching resource files and translations, and I want this fix to stand alone in the activity. Having them together at the top makes the later move easy. The partial text is formatted with the default locale, so the digits follow the user's settings.

What must not change is the successful path. With no failures, failedPaths is empty, neither helper runs, and the method reloads the grid and posts -1 as it does now. The post also stays unconditional when something fails, since other stickers may have been deleted in the same pass. The rest of the program opens this screen by its class and tests reach its menu through getMenuRecycler; neither is affected. The method's Javadoc and the comment inside the loop both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down three cases: all files deletable, giving an empty selection and no toast; one undeletable file among several, giving the "1 of 3" text and exactly one selected entry whose index matches the reloaded grid; and a sole undeletable file, giving the other text. It should then make the file deletable and tap the dustbin again without touching the selection, checking that the sticker goes away. One practical way to force a failure is to put a non-empty directory entry or a read-only parent in place of the file, though which of these makes the delete fail has to be tried first.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -57,13 +58,25 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as the click listener for its own buttons and as the item-result callback handed to the
  * pager adapter and the mine-sticker binder.
  */
 public class StickerActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener, OnItemResultClick {
+    /**
+     * Shown when none of the selected stickers could be deleted.
+     */
+    private static final String DELETE_FAILED_ALL = "The selected stickers could not be deleted";
+    /**
+     * Shown when only some deletions failed; takes the failed count and the attempted count.
+     */
+    private static final String DELETE_FAILED_SOME = "%1$d of %2$d stickers could not be deleted";
+
     public Group topGroup;
     public Group bottomGroup;
     private SelTextView feedbackText;
@@ -315,8 +328,9 @@
     }
 
     /**
-     * Deletes the files of all selected items, removes them from the selection, reloads the grid
-     * from storage and posts -1 on "refresh_mine" so other observers can refresh.
+     * Deletes the files of all selected items, reloads the grid from storage and posts -1 on
+     * "refresh_mine" so other observers can refresh. Items whose file could not be deleted are
+     * selected again in the reloaded grid, and the user is told how many there are.
      */
     private void onDustbinClick(ImageBinder binder, ImageView view, BaseBinderAdapter adapter, View v) {
         List<SelectItem> selectedItems = binder.getSelectedList();
@@ -333,6 +347,9 @@
         if (null == data) {
             return;
         }
+        int deletedCount = 0;
+        // Failures are remembered by path, because the reload below replaces the beans.
+        Set<String> failedPaths = new HashSet<>();
         for (ImageBean bean : data) {
             MediaFile mediaFile = bean.getMediaBean();
             if (null == mediaFile) {
@@ -342,16 +359,53 @@
             if (null == path) {
                 continue;
             }
-            // Only selected items that have a file path are deleted, and unselecting each one
-            // keeps the selection list in step with the files that remain.
+            // Only selected items that have a file path are deleted. Each one is unselected even
+            // if its file remains, since its position and bean are outdated after the reload.
             if (binder.hasSelect(bean)) {
-                FileUtils.delete(path);
+                if (FileUtils.delete(path)) {
+                    deletedCount++;
+                } else {
+                    failedPaths.add(path);
+                }
                 binder.unSelect(bean);
             }
         }
         List<Object> list = MaterialListLoader.getMineStickers(this);
+        if (!failedPaths.isEmpty()) {
+            reselectFailed(selectedItems, list, failedPaths);
+            showDeleteFailure(deletedCount, failedPaths.size());
+        }
         adapter.setNewInstance(list);
         LiveEventBus.get("refresh_mine").post(-1);
+    }
+
+    /**
+     * Selects the reloaded items whose files could not be deleted, with their index in the new
+     * list, so that another tap on the dustbin retries just those files.
+     */
+    private void reselectFailed(List<SelectItem> selectedItems, List<Object> items, Set<String> failedPaths) {
+        if (null == items) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            Object item = items.get(pos);
+            if (!(item instanceof ImageBean)) {
+                continue;
+            }
+            ImageBean bean = (ImageBean) item;
+            MediaFile mediaFile = bean.getMediaBean();
+            if (null != mediaFile && failedPaths.contains(mediaFile.getAbsolutePath())) {
+                selectedItems.add(new SelectItem(pos, bean));
+            }
+        }
+    }
+
+    private void showDeleteFailure(int deletedCount, int failedCount) {
+        String message = DELETE_FAILED_ALL;
+        if (deletedCount > 0) {
+            message = String.format(Locale.getDefault(), DELETE_FAILED_SOME, failedCount, deletedCount + failedCount);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onBlockChanged(Boolean enable) {
